The cloud node only ever produces points in (-0.5, 0.5) for uniform or with standard deviation 1 for normal. There is no way to spread the points over a larger or smaller region. Users want a documented scale attribute that resizes the cloud while the same seed still gives the same pattern.

Today process draws each coordinate straight from the Random. Uniform points take nextDouble() minus 0.5 and normal points take nextGaussian(), so the spread is fixed by the distribution itself. setAttribute knows only count, type and seed. Anyone who needs a cloud ten units wide has to rescale the points further down the tree, if that is possible at all.

I will add a double field scale. setAttribute parses it with Double.parseDouble, and setDefaults resets it to 1.0, so a reused node starts over the way count and type already do. I prefer this to a per-distribution width or a "range" pair, because one multiplier works for both distributions. Each append multiplies the value it draws by scale. I will not add a third distribution type for this, since scaling is separate from the shape of the distribution.

The draw order stays the same: x first, then y, the same number of draws per point. So a fixed seed gives the same points, only stretched. Take seed 7, uniform, and a point whose first draw is 0.73. Today its x is 0.23. With scale='10' it becomes 2.3. With no scale attribute it stays 0.23, because the default is 1.0. A non-numeric scale throws NumberFormatException, as count and seed already do. I will not add validation, because the other attributes have none. Zero collapses every point to the origin and a negative value mirrors the cloud, so the documentation asks for a positive number. The comment in the uniform branch that promises [-0.5, 0.5) would become false, so it has to say the range is multiplied by scale.

getProperties has to describe the new attribute. attr_count changes from "3" to "4", and attr_3_* entries follow the existing indexed format. The help page probably walks attr_0 to attr_count-1, so the new attribute shows up there. The existing check on attr_0_type is unaffected. A test should pin down two things. The same seed with scale 1 and with no scale gives identical points. With scale 10, every coordinate is ten times the unscaled one.

@@ -37,12 +37,16 @@
 			
 			if(name.equals("seed"))
 				seed = Integer.parseInt(value);
+
+			if(name.equals("scale"))
+				scale = Double.parseDouble(value);
 		}
 
 		public void setDefaults()
 		{
 			count = 100;
 			type = UNIFORM;
+			scale = 1.0;
 			Date d = new Date();
 			// The cast keeps the low 32 bits of the millisecond clock.
 			seed = (int) d.getTime();
@@ -58,15 +62,16 @@
 				for(int i = 0; i < count; i++)
 				{
 					// Each point takes two draws, x first and then y.
-					ps.append(r.nextGaussian(), r.nextGaussian());
+					ps.append(scale*r.nextGaussian(), scale*r.nextGaussian());
 				}
 			}
 			else if(type == UNIFORM)
 			{
 				for(int i = 0; i < count; i++)
 				{
-					// nextDouble lies in [0,1), so subtracting 0.5 gives [-0.5, 0.5) on each axis.
-					ps.append(r.nextDouble()-.5, r.nextDouble()-.5);
+					// nextDouble lies in [0,1), so subtracting 0.5 gives [-0.5, 0.5) on each axis,
+					// which is then multiplied by scale.
+					ps.append(scale*(r.nextDouble()-.5), scale*(r.nextDouble()-.5));
 				}				
 			}
 		}
@@ -74,6 +79,7 @@
 		int count;
 		int type;
 		int seed;
+		double scale;
 		
 		public static Properties getProperties()
 		{
@@ -83,7 +89,7 @@
 			p.setProperty("name", "cloud");
 			p.setProperty("description", "Generates a number of random points drawn from a given distribution");
 			
-			p.setProperty("attr_count", "3");
+			p.setProperty("attr_count", "4");
 
 			p.setProperty("attr_0_name", "type");
 			p.setProperty("attr_0_type", "distribution name");
@@ -112,6 +118,14 @@
 			p.setProperty("attr_2_desc", attrDesc);
 			p.setProperty("attr_2_example", "seed='7'");
 
+			p.setProperty("attr_3_name", "scale");
+			p.setProperty("attr_3_type", "positive number");
+			p.setProperty("attr_3_default", "<tt>1</tt>");
+			attrDesc = "A factor by which every coordinate is multiplied after it is drawn. For example, a scale of 10 "
+					+ "spreads uniform points over (-5,5) on all axis and gives normal points a standard deviation of 10.";
+			p.setProperty("attr_3_desc", attrDesc);
+			p.setProperty("attr_3_example", "scale='10'");
+
 			return p;
 		}
 }
